When tagging a trip fails, the user only ever sees the same generic error toast. The failure message the trip service passes back is thrown away, so the user cannot tell why tagging failed, whether the trip is in a state that cannot be tagged or the request itself went wrong. Also, if the tag request throws before it gets going, the exception escapes the menu click and can bring the screen down instead of showing an error. The wanted behaviour: failures show the service's explanation under the usual error text when there is one. A request that cannot be started shows the usual error instead of crashing.

Today the menu click maps the chosen item to a trip type string and calls `owner.tripService.tagTrip` with the trip id string, that type and a `TripService.TagCallback`. `onSuccess` does nothing. `onFailure(String err)` receives an error string, ignores it and posts a runnable through `activity.runOnUiThreadIfCreated`. That runnable builds a toast from `activity.getText(R.string.error)`, centres it with a 100 pixel downward offset and shows it for `Toast.LENGTH_LONG`. Every failure therefore looks identical to the user, and the one piece of information that could explain it, `err`, is dropped.

The second gap is around the call itself. `tagTrip` runs directly inside `onMenuItemClick`, and so does the expression `holder.trip.getId().toString()`. Anything that throws there, whether the service refusing the arguments or the id lookup failing, propagates out of the popup's click handler on the UI thread. Nothing in this listener catches it, so the likely result is a crash where the user would otherwise have got the error toast.

I want one place that knows how to present a tagging error, and both failure paths should go through it. A small private method taking an optional detail string does this. It keeps the existing presentation: it goes through `runOnUiThreadIfCreated`, uses the same `R.string.error` text, the same `Gravity.CENTER` with offsets 0 and 100, and the same `LENGTH_LONG`. The only new behaviour is that when the detail is non-null and not blank after trimming, the trimmed detail goes on a new line under the generic text. The message is built inside the runnable, so `getText` is still called on the UI thread as it is now. `Toast.makeText` already takes a `CharSequence`, and a concatenated `String` fits that.

I could drop the generic text and show `err` alone. I keep the generic text as a heading because `err` is probably written by the service or the network layer, may be terse or technical, and the localised error string is still the clearest signal that the action failed. A formatted string resource with a placeholder would be neater, but it would need a resource outside this class. A newline between the two parts gives the same result with what the class already uses.

For the synchronous path, I wrap the `tagTrip` call in a try/catch on `RuntimeException` and call the same helper with no detail. I do not pass `e.getMessage()` on purpose. Exception messages from a null id or an argument check are developer text, such as a bare "null" or a class name, not something to put in front of a user. The goal is only that the click degrades to the normal error toast instead of taking the activity down. A checked exception is not possible here because the call compiles today without one, so `RuntimeException` covers every exception that can actually escape, though an `Error` would still propagate. The menu click still returns `true` in both cases, so the popup is still treated as handled.

Some examples. If the service calls `onFailure("Trip already closed")`, the current code shows only the generic error text. The new code shows the generic error text, a line break, then "Trip already closed". If the service calls `onFailure("   ")` or `onFailure(null)`, the current code shows the generic text, and so does the new code, because the blank or null detail is skipped rather than producing an empty second line. If `tagTrip` throws an `IllegalStateException` synchronously, the current code lets it escape the click. The new code catches it and shows the generic text alone.

Edge cases. `err` may arrive on a background thread. The helper only captures it as a final parameter and reads it inside the runnable, which is safe because strings are immutable. If the activity is no longer created, `runOnUiThreadIfCreated` presumably drops the runnable, exactly as today, so no toast is attempted on a dead activity. A detail with leading or trailing whitespace is trimmed, so service messages ending in a newline do not leave a dangling blank line. Success stays silent, and the trip type mapping, including the fallback to "DRIVER", is untouched.

Nothing outside this class has to change. The constructor, the public fields and the `View.OnClickListener` contract stay as they are, so the adapter that builds this listener keeps working unchanged. The header comment currently promises "a centred generic error toast" on failure. That will no longer be entirely true, so it needs rewording to describe the optional detail and the handling of a request that cannot start. The comment beside the `tagTrip` call also gains a note that both failure kinds are reported the same way.

A test should use a fake `TripService` and cover three cases. A failure with a non-blank message produces a toast whose text is the error string, a newline and the trimmed message. A failure with null or whitespace produces exactly the error string. A `tagTrip` that throws synchronously produces the generic toast, and `onMenuItemClick` still returns `true` instead of propagating the exception. It is also worth asserting that the toast gravity and offsets are unchanged, so the presentation does not drift while the text becomes more informative.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a trip row's tag button. It pops up a menu anchored to that button, maps the
  * chosen item to a trip type string and sends it to the trip service for the row's trip. Success
- * is silent; on failure, a centred generic error toast is shown on the UI thread if the activity
- * is still created.
+ * is silent; on failure, a centred error toast is shown on the UI thread if the activity is still
+ * created. The toast carries the service's failure message under the generic error text when one
+ * is given, and a request that cannot be started at all shows the generic text alone instead of
+ * escaping the click.
  */
 package app.ui;
 
@@ -55,27 +57,25 @@
 						selectedTripType = "DRIVER";
 						break;
 				}
-				// The trip id is sent in its string form.
-				owner.tripService.tagTrip(holder.trip.getId().toString(), selectedTripType, new TripService.TagCallback() {
-					@Override
-					public void onSuccess() {
-					}
+				// The trip id is sent in its string form. A failure to start the request is
+				// reported the same way as a failure the service reports back.
+				try {
+					owner.tripService.tagTrip(holder.trip.getId().toString(), selectedTripType, new TripService.TagCallback() {
+						@Override
+						public void onSuccess() {
+						}
 
-					@Override
-					public void onFailure(String err) {
-						// The failure may be reported off the UI thread, and the toast must be
-						// shown on it.
-						activity.runOnUiThreadIfCreated(new Runnable() {
-							@Override
-							public void run() {
-								Toast toast = Toast.makeText(activity, activity.getText(R.string.error), Toast.LENGTH_LONG);
-								// The toast is centred and then shifted 100 pixels down.
-								toast.setGravity(Gravity.CENTER, 0, 100);
-								toast.show();
-							}
-						});
-					}
-				});
+						@Override
+						public void onFailure(String err) {
+							// The service's own explanation is passed on so the user learns why
+							// tagging failed, not only that it did.
+							showTagError(err);
+						}
+					});
+				} catch (RuntimeException e) {
+					// The exception text is not meant for users, so only the generic error is shown.
+					showTagError(null);
+				}
 				// Returning true marks the menu click as handled.
 				return true;
 			}
@@ -84,4 +84,22 @@
 		popup.inflate(R.menu.menu_trip_tag);
 		popup.show();
 	}
+
+	private void showTagError(final String detail) {
+		// The failure may be reported off the UI thread, and the toast must be shown on it.
+		activity.runOnUiThreadIfCreated(new Runnable() {
+			@Override
+			public void run() {
+				CharSequence message = activity.getText(R.string.error);
+				// A blank detail would only add an empty line, so it is left out.
+				if (detail != null && detail.trim().length() > 0) {
+					message = message + "\n" + detail.trim();
+				}
+				Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+				// The toast is centred and then shifted 100 pixels down.
+				toast.setGravity(Gravity.CENTER, 0, 100);
+				toast.show();
+			}
+		});
+	}
 }
